`JsonUtils.fromJson` only reads anything when it is given `List.class`. When a caller passes the element class instead, for example `Long.class` to read a cached list of device ids or `String.class` to read a cached list of scene names, it always returns null, so those cached lists are silently lost.

Even with `List.class`, a JSON null item comes back as the org.json NULL marker instead of a Java null, which breaks callers that treat the items as strings.

Today `fromJson` checks `List.class.isAssignableFrom(type)`. Only when that holds does it build an org.json `JSONArray` and copy `array.get(i)` into a new list. For every other class it falls through and returns null without logging anything. Some callers in the program use it as `List<Long> list = JsonUtils.fromJson(cache, Long.class)` and `model.supportScenes = JsonUtils.fromJson(cache, String.class)`. They pass the class of the items they expect, which the generic `R` return type allows. For them the `List.class` check is always false. For input "[1,2,3]" with `Long.class`, the method returns null today, even though the same values were written earlier with `toJson`.

The class argument has an obvious meaning when it is not a List: it names the item type. The file already has `parseArray(json, type)`, which reads a JSON array into a `List<T>` through fastjson and converts each item to the class, so number items become `Long` for `Long.class`. It also catches and logs the `RuntimeException` fastjson throws for text that is not an array, and returns null. Routing the non-List case through it keeps error handling in one place and gives the right item types. Copying org.json values directly would not: `JSONArray.get` yields an `Integer` for small numbers, which would blow up later when read from a `List<Long>`. I leave the `List.class` path on org.json. Callers that pass `List.class` get `List<String>` and raw values today, and switching them to fastjson would change the types of nested objects they receive.

The second weakness sits in the same loop. For "[\"a\",null]` read with `List.class`, the list today holds "a" and `JSONObject.NULL`. A caller that declares `List<String>` would then fail with a cast error on the second item. Using `array.isNull(i)` and adding a plain null fixes that. After the change, the same input gives ["a", null], and "[1,2,3]" with `Long.class` gives [1L, 2L, 3L].

Edge cases: a null `json` still returns null before any branch. The text "null" read with an item class gives null from fastjson. Text that is not an array, such as an object or garbage, still yields null for both paths, now with a log line from `parseArray` on the item-class path. One caller is a generic passthrough wrapper with unknown types, so it probably forwards such classes too. If it passes a model class together with object text, it still gets null as before. The javadoc currently says the method only reads for `List.class`, so it has to describe both meanings.

A test should pin down several things. "[1,2,3]" with `Long.class` yields `Long` items. "[\"a\",\"b\"]" with `String.class` yields those strings. "[\"a\",null]" with `List.class` yields a real null. "{}" with either class yields null.

@@ -46,22 +46,26 @@
     }
 
     /**
-     * Reads a JSON array as a List of its values (for List.class); null when the text is not one.
+     * Reads a JSON array as a List: for List.class a List of its plain values (JSON null as null),
+     * for any other class a List of its items as objects of that class; null when the text is not an array.
      */
     @SuppressWarnings("unchecked")
     public static <T, R> R fromJson(String json, Class<T> type) {
         if (json == null) {
             return null;
         }
+        if (!List.class.isAssignableFrom(type)) {
+            // the class names the items: [1,2,3] with Long.class reads as a List of Long
+            return (R) parseArray(json, type);
+        }
         try {
-            if (List.class.isAssignableFrom(type)) {
-                JSONArray array = new JSONArray(json);
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.get(i));
-                }
-                return (R) list;
+            JSONArray array = new JSONArray(json);
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // a JSON null item reads as null, not as the org.json NULL marker
+                list.add(array.isNull(i) ? null : array.get(i));
             }
+            return (R) list;
         } catch (JSONException e) {
             Logger2.error("JsonUtils", "fromJson: " + e);
         }
